When several writers share the snapshot that ObservedSnapshot forwards to, nobody can tell which state records were added through one particular wrapper. Its modified property returns the delegate's whole set, and with no parent even the delegate can change between calls.

Let a caller ask, when creating the wrapper, for it to remember the records added through it. The caller should be able to read them, or collect them and start afresh. Disposing the wrapper forgets them, and records added through nested snapshots are not included. Wrappers created as today must behave as before.

ObservedSnapshot is a forwarding layer. Its addRecord hands the record straight to delegate().addRecord(state), and its modified getter returns delegate().modified. Nothing on the way notes that the record came through this instance. Once the call returns, the wrapper has no memory of it, and the only trace is whatever the delegate keeps.

That is a gap because the delegate is usually shared. The constructor accepts a parentSnapshot from the caller, who can keep writing to it directly, and a second wrapper can sit on the same parent. Code that runs some work under a wrapper and then asks what that work touched gets an answer about everybody's work. The wrapper has its own observers, but they take Any and describe observed reads and writes, so they do not answer which StateRecord instances arrived in addRecord.

A concrete case shows it. Suppose the parent's modified set already contains record A, and the wrapper then receives B and C through addRecord. Today modified on the wrapper reads the parent's set, so it gives A, B and C, assuming the parent stores what it is given. With tracking on, modified still gives the same three, while ownRecords gives a list of B and C. If the caller uses takeOwnRecords, it gets B and C, and the next read of ownRecords is an empty list.

The case without a parent is worse. The header comment says that delegate() looks up its target on each call, so every forward reaches whichever global snapshot is current. Suppose D is added while one global snapshot is current and E is added after another has replaced it. The modified getter then asks only the later snapshot, which probably no longer reports D. A memory held by the wrapper itself contains both D and E, because it does not depend on which target took them.

One alternative is to compare modified before and after the work. That fails when another writer adds to the same parent in between, and it fails again when the global snapshot is replaced. It also misses a record that was already in the set and is added again through the wrapper. Narrowing the modified getter itself is no better, since existing readers expect the delegate's set from it. So I record at the one point where the information exists, which is addRecord, and expose it under a separate name.

Tracking has to be optional. Holding records keeps them reachable for as long as the wrapper remembers them, and most wrappers have no use for that. I add tracksOwnRecords as the last constructor parameter with a default of false, so both positional and named construction keeps compiling. With the default, trackedRecords is null and no collection is allocated. The only extra work in addRecord is then a null check.

The storage compares by identity. Whether StateRecord subclasses define equality is something I would still have to check, but a record is an individual object here and two with equal content must not collapse into one. The modified property already uses IdentitySet for the same element type, which points the same way. I do not build on IdentitySet itself, because I would first have to check how it is created and filled. A set from Collections.newSetFromMap over an IdentityHashMap needs only the standard library. It gives up ordering, so the comment on ownRecords says that the order is unspecified.

The order inside addRecord matters. The delegate is called first, and the record is remembered in an also block afterwards. If the delegate throws, the record never enters the list, so ownRecords cannot claim something that was refused. Using also on the delegate's result keeps the function's inferred return type as it is, so the override stays compatible with the declaration it overrides.

Both accessors return null when tracking is off. An empty list would be misleading there, because it would say that nothing was added when in truth nobody was looking. Calling unsupported(), as most of the setters do, seems too harsh for a plain question. When tracking is on, the caller receives a copy made by toList, so a list it already holds is not altered by later additions or by takeOwnRecords clearing the storage.

Two lifetime questions remain. On dispose I clear the storage, so that a disposed wrapper that is still referenced does not keep records alive. This means a caller must collect them before disposing, and the comment says so. Nested snapshots are left out on purpose: records added to them do not pass through this wrapper's addRecord, and they probably gather in the nested snapshot's own modified set. Including them would blur what the list means.

I add no locking. The present addRecord has none of its own either, and a wrapper is probably entered by one thread at a time, but that is worth confirming for wrappers over the global snapshot. If two threads did add through the same tracked wrapper, the IdentityHashMap would need protection. Untracked wrappers are not affected by this question, since they have no map.

A test should put A directly into a parent, add B and C through a tracked wrapper, and check that ownRecords holds exactly B and C while modified still matches the parent's set. It should add B twice and expect it once, then call takeOwnRecords, add C again and expect only C. Two records that are equal but distinct should both be kept. Further cases are a wrapper built without the option, where both accessors return null, a disposed tracked wrapper, where the list is empty, and a delegate whose addRecord throws, where the list stays unchanged.

@@ -4,16 +4,29 @@
  * own combined read and write observers. delegate() looks up the target again on each call, so
  * with no parent every forward reaches whichever global snapshot is current at that moment. Nested
  * snapshots either come straight from the delegate or are wrapped in a new instance that owns the
- * delegate's nested snapshot.
+ * delegate's nested snapshot. On request an instance also remembers which records were added
+ * through it, which the delegate's own modified set cannot tell.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The delegate is usually shared: its other users can add records to it as well, so its modified
+ * set does not say which records came in through one particular wrapper. An instance created with
+ * tracksOwnRecords = true remembers those itself and offers them as ownRecords.
+ *
+ * Tracking covers this instance only. Records added to a nested snapshot do not pass through
+ * addRecord here and are therefore not included.
+ */
 internal class ObservedSnapshot(
     parentSnapshot: Snapshot?,
     specifiedReadObserver: ((Any) -> Unit)?,
     specifiedWriteObserver: ((Any) -> Unit)?,
     val mergeParentObservers: Boolean,
-    val ownsParentSnapshot: Boolean
+    val ownsParentSnapshot: Boolean,
+    val tracksOwnRecords: Boolean = false
 ) : Snapshot(
     0,
     SnapshotIdSet.newSnapshot(),
@@ -31,6 +44,39 @@
      * Null sends each forward to the current global snapshot instead.
      */
     private val parent: Snapshot? = parentSnapshot
+
+    /**
+     * Compares by identity, since two records with equal content are still different records.
+     * Null when tracking is off, so that an untracked instance keeps no record reachable.
+     */
+    private val trackedRecords: MutableSet<StateRecord>? =
+        if (tracksOwnRecords)
+            Collections.newSetFromMap(IdentityHashMap<StateRecord, Boolean>())
+        else
+            null
+
+    /**
+     * The records added through this instance since it was created or since the last call of
+     * takeOwnRecords(), each listed once and in no particular order. Null when tracksOwnRecords
+     * is false, as an empty list would claim that nothing was added.
+     *
+     * With no parent the delegate can change between calls. The list then spans every global
+     * snapshot that took a record from this instance, while modified only asks the current one.
+     *
+     * The list is a copy and does not follow later additions.
+     */
+    val ownRecords: List<StateRecord>?
+        get() = trackedRecords?.toList()
+
+    /**
+     * Returns ownRecords and forgets them, so that the next call reports only what was added in
+     * between. A record that is added again after this call is reported again.
+     */
+    fun takeOwnRecords(): List<StateRecord>? {
+        val records = ownRecords
+        trackedRecords?.clear()
+        return records
+    }
 
     override fun takeNestedSnapshot(
         readObserver: ((Any) -> Unit)?,
@@ -61,6 +107,9 @@
 
     override fun dispose() {
         disposed = true
+        // A disposed wrapper may stay referenced for a while and should not keep records alive.
+        // Callers that want them have to collect them before disposing.
+        trackedRecords?.clear()
         // A parent handed in by the caller stays open unless this instance owns it.
         if (ownsParentSnapshot) parent?.dispose()
     }
@@ -68,6 +117,9 @@
     /**
      * Setting forwarded properties is rejected because their values belong to the delegate;
      * writeCount is the only setter that passes through.
+     *
+     * The set read from modified is the delegate's too, so it covers everyone who writes to the
+     * delegate. ownRecords holds only what was added through this instance.
      */
     override var modified: IdentitySet<StateRecord>?
         get() = delegate().modified
@@ -110,7 +162,12 @@
             unsupported()
         }
 
-    override fun addRecord(state: StateRecord) = delegate().addRecord(state)
+    /**
+     * The record is remembered only after the delegate has taken it, so one that the delegate
+     * rejects by throwing never shows up in ownRecords.
+     */
+    override fun addRecord(state: StateRecord) =
+        delegate().addRecord(state).also { trackedRecords?.add(state) }
 
     /**
      * unsupported() returns Nothing, so these calls never complete normally here.
